Every helper in MultiThreadTestUtils runs the same argument-less task again and again, so a task cannot tell which run it is. A test that needs a different input per run must keep its own thread-safe counter, and that counter follows start order rather than submission order, so results are hard to match to inputs.

Offer indexed counterparts, runInMultiThreadIndexed, runInMultiThreadWithResultIndexed and runInMultiThreadWithSampleResultIndexed, whose task receives its zero-based run number. In the sample helper, numbering must continue across batches. Existing helpers keep their signatures, defaults and results.

The helpers exist to run a piece of test code many times on a fixed thread pool. Today the piece of code is a Runnable, a () -> Unit lambda or a Callable<T>, and none of them takes an argument. Both plain helpers loop over 0..<numberOfTimes and declare the loop value as it, but they never use that value. They submit the same runnable or callable object on every pass. The run number therefore exists at the point of submission and is thrown away there.

That matters as soon as the runs should differ. A test that wants to process document 0, document 1 and so on in parallel has no way to ask which one is its turn. The caller can capture an AtomicInteger and increment it inside the task, but that counter reflects the order in which pool threads reach the increment. The helper submits in loop order, and the two orders need not agree.

The mismatch is worst in runInMultiThreadWithResult, because it maps the futures in submission order. Take numberOfTimes = 3 with a task that returns counter.getAndIncrement(). Under the present lines the list may be [0, 1, 2], but it may equally be [1, 0, 2] when the second submitted task reaches the counter first. The position in the list then says nothing about which input produced the entry. With an indexed task that returns its argument, the same call always gives [0, 1, 2], because each task receives its number on the submitting thread before it is handed to the pool.

The obvious first idea is to overload the existing names with a task of type (Int) -> Unit or (Int) -> T. I reject it because of how Kotlin resolves lambdas. A lambda that declares no parameter fits both () -> Unit and (Int) -> Unit, so existing calls could become ambiguous. I know that ProfileTest calls runInMultiThread(6, loop) with a trailing lambda and that TestTn calls runInMultiThreadWithResult(6, 1000) in the same way. Those calls must keep compiling, so the new functions get their own names. The Indexed suffix follows the convention that Kotlin programmers know from forEachIndexed and mapIndexed.

Another option is a flag or an extra parameter on the current functions. It would have to stand before the task to keep trailing lambdas working, and that would break any caller that passes every argument by position. It also would not help, since a Runnable still has nowhere to receive the number. Separate functions leave every current signature alone.

I do not want three copies of the pool handling, though. The indexed function can do everything the plain one does, so the existing bodies become the bodies of the indexed functions, and the plain functions delegate to them with a lambda that ignores the number and calls runnable.run() or callable.call(). Each pair then has a single submission path. The only trace of the delegation is an extra stack frame or two between the pool and the task, which shows up in a printed stack trace but does not affect results.

The submit call needs some care. ExecutorService has submit overloads for both Runnable and Callable, and a bare Kotlin lambda leaves the choice to overload resolution. I wrap the call explicitly as Runnable { method(index) } where there is no result and as Callable<T> { method(index) } where there is one. That makes the chosen overload obvious to the reader and keeps the future typed as Future<T> for the result lists.

The sample helper needs more than the loop value, because it submits in batches and repeat restarts its own counter at 0 every time. Passing that counter through directly would be wrong: with numberOfTimes = 120 and batchSize = 50, the numbers 0 to 49 would be handed out twice and 0 to 19 a third time. Adding completedTasks to the offset gives 0 to 49, then 50 to 99, then 100 to 119. This relies on completedTasks holding the number of runs submitted in earlier batches and not changing during a batch, which is worth checking against the end of the loop.

In the same place, completedTasks is a var, so I must not read it inside the Callable. The task runs later on another thread, and a captured var would give the right number only because the batch is awaited before completedTasks moves on. Computing val index before the submission fixes the number for that run. In the two plain loops the lambda parameter index is already a separate read-only value on each pass, so it can be captured as it is.

Error handling stays as it is in each pair. In runInMultiThreadIndexed an exception from the task is still kept in a Future that nobody reads, and the comment there has to speak of the method instead of the runnable. In the result variant a failing run still yields null at its own position, so a failure in run 1 of 3 gives a list such as [0, null, 2]. The comment above the mapping should speak of the method as well and mention the index order, since callers of the new function will rely on it.

Edge cases at the boundaries need no special treatment. With numberOfTimes = 0 the range 0..<0 is empty, so no task is submitted and no number is handed out, in both the plain and the indexed form. With numberOfTimes = 1 the only number is 0. The documentation should say that numbering starts at 0 and that runs may start and finish in any order, so nobody reads the number as a promise of sequential execution.

A test should pin down the numbering rather than the timing. For the result variant, a task that returns its number over 100 runs should give exactly the list 0 to 99. For the variant without a result, collecting the numbers in a concurrent set should give each value from 0 to 99. For the sample variant, 120 runs with batchSize 50 should collect 120 distinct numbers, which catches a restart at each batch, and a task that returns null below 60 should produce 60 as the sample. One plain call of each existing helper should confirm that delegation still runs the task the requested number of times.

@@ -5,6 +5,11 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+/**
+ * Helpers that run a task many times on a fixed thread pool.
+ *
+ * The `Indexed` variants pass each run its zero-based number, so that runs can work on different inputs.
+ */
 object MultiThreadTestUtils {
     /**
      * Runs the given runnable in multiple threads using a fixed thread pool executor.
@@ -15,13 +20,26 @@
      * @param runnable The runnable to be executed in multiple threads.
      */
     fun runInMultiThread(numberOfFixedThreadPools: Int = 4, numberOfTimes: Int = 100, timeoutInMinutes: Int = 15, runnable: Runnable) {
+        runInMultiThreadIndexed(numberOfFixedThreadPools, numberOfTimes, timeoutInMinutes) { runnable.run() }
+    }
+
+    /**
+     * Runs the given method in multiple threads using a fixed thread pool executor, and passes each run its index.
+     * Indexes start at 0 and follow submission order. The runs themselves may start and finish in any order.
+     *
+     * @param numberOfFixedThreadPools The number of threads in the fixed thread pool.
+     * @param numberOfTimes The number of times the method should be submitted to be run in separate threads.
+     * @param timeoutInMinutes The maximum time to wait for the execution to finish in minutes.
+     * @param method The method to be executed in multiple threads. It receives the index of the run.
+     */
+    fun runInMultiThreadIndexed(numberOfFixedThreadPools: Int = 4, numberOfTimes: Int = 100, timeoutInMinutes: Int = 15, method: (Int) -> Unit) {
         val executorService = Executors.newFixedThreadPool(numberOfFixedThreadPools)
 
-        (0..<numberOfTimes).forEach { it ->
+        (0..<numberOfTimes).forEach { index ->
             try {
-                // An exception thrown by the runnable is kept in the returned Future, which is
+                // An exception thrown by the method is kept in the returned Future, which is
                 // dropped here, so it is never printed.
-                executorService.submit(runnable)
+                executorService.submit(Runnable { method(index) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,12 +82,26 @@
      * @return A list containing the results of each execution.
      */
     fun <T> runInMultiThreadWithResult(numberOfFixedThreadPools: Int = 4, numberOfTimes: Int = 100, timeoutInMinutes: Int = 15, callable: Callable<T>): List<T?> {
+        return runInMultiThreadWithResultIndexed(numberOfFixedThreadPools, numberOfTimes, timeoutInMinutes) { callable.call() }
+    }
+
+    /**
+     * Runs the given method in multiple threads using a fixed thread pool executor, passes each run its index,
+     * and retrieves the results from each thread.
+     *
+     * @param numberOfFixedThreadPools The number of threads to be used in the fixed thread pool.
+     * @param numberOfTimes The number of times the method should be submitted to be run in separate threads.
+     * @param timeoutInMinutes The maximum time to wait for all threads to complete in minutes.
+     * @param method The task to be executed in multiple threads. It receives the index of the run, starting at 0.
+     * @return A list containing the results of each execution, in index order.
+     */
+    fun <T> runInMultiThreadWithResultIndexed(numberOfFixedThreadPools: Int = 4, numberOfTimes: Int = 100, timeoutInMinutes: Int = 15, method: (Int) -> T): List<T?> {
         val executorService = Executors.newFixedThreadPool(numberOfFixedThreadPools)
         val futures = mutableListOf<Future<T>>()
 
-        (0..<numberOfTimes).forEach { it ->
+        (0..<numberOfTimes).forEach { index ->
             try {
-                val future = executorService.submit(callable)
+                val future = executorService.submit(Callable<T> { method(index) })
                 futures.add(future)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,8 +113,8 @@
         // unfinished task ends.
         executorService.awaitTermination(timeoutInMinutes.toLong(), TimeUnit.MINUTES)
 
-        // Results keep submission order. A task that throws yields null, just like a callable that
-        // returns null.
+        // Results keep submission order, which is also index order. A task that throws yields
+        // null, just like a method that returns null.
         return futures.map {future ->
             try {
                 future.get()
@@ -111,6 +143,29 @@
         batchSize: Int = 50,
         callable: Callable<T>
     ): T? {
+        return runInMultiThreadWithSampleResultIndexed(
+            numberOfFixedThreadPools, numberOfTimes, timeoutInMinutes, batchSize
+        ) { callable.call() }
+    }
+
+    /**
+     * Runs the given method in multiple threads batch by batch, passes each run its index, and retrieves a
+     * sample result. Indexes start at 0 and continue across batches.
+     *
+     * @param numberOfFixedThreadPools The number of threads to be used in the fixed thread pool.
+     * @param numberOfTimes The number of times the method should be submitted to be run in separate threads.
+     * @param timeoutInMinutes The maximum time to wait for all threads to complete in minutes.
+     * @param batchSize The number of tasks to process in each batch.
+     * @param method The task to be executed in multiple threads. It receives the index of the run.
+     * @return A sample result from the execution (first non-null result retrieved).
+     */
+    fun <T> runInMultiThreadWithSampleResultIndexed(
+        numberOfFixedThreadPools: Int = 4,
+        numberOfTimes: Int = 100,
+        timeoutInMinutes: Int = 15,
+        batchSize: Int = 50,
+        method: (Int) -> T
+    ): T? {
         val executorService = Executors.newFixedThreadPool(numberOfFixedThreadPools)
         var sampleResult: T? = null
         val totalTasks = numberOfTimes
@@ -124,9 +179,10 @@
             val batchFutures = mutableListOf<Future<T>>()
 
             // Submit current batch of tasks
-            repeat(currentBatchSize) {
+            repeat(currentBatchSize) { offset ->
+                val index = completedTasks + offset
                 try {
-                    val future = executorService.submit(callable)
+                    val future = executorService.submit(Callable<T> { method(index) })
                     batchFutures.add(future)
                 } catch (e: Exception) {
                     e.printStackTrace()
